The shared DAO base can turn database NUMBER values into Double when reading, but it has no way to go back from a Double to BigDecimal when writing. Subclasses that bind numeric parameters need a conversion that keeps nulls, keeps short decimal values exact, and rejects NaN and infinity clearly.

The base class already owns one numeric conversion. `toDouble` returns null for a null `BigDecimal` and `doubleValue()` otherwise, so rows read with `rs.getBigDecimal("ATTRIBUTE")` become nullable Doubles. Nothing covers the reverse direction. Any DAO that stores a nullable Double into a NUMBER column has to write its own null check and choose its own conversion. The obvious choice, `new BigDecimal(double)`, is a trap: it gives the exact binary value. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, which is not what a user entered and not what should reach the database.

I want a package-private static `toBigDecimal(Double)` next to `toDouble`, written in the same style: a `retval` that starts as null and is filled only for non-null input. It should use `BigDecimal.valueOf(double)`. That method goes through the double's canonical string form, so 0.1 becomes 0.1, and `toDouble(toBigDecimal(0.1))` gives back 0.1. I rejected the `new BigDecimal` constructor for the reason above. I also rejected rounding to a fixed `MathContext`, because the base class cannot know the scale of each column.

NaN and the infinities have no `BigDecimal` form. `BigDecimal.valueOf` would throw a bare NumberFormatException for them. I check for them explicitly and throw an IllegalArgumentException that names the offending value, so a caller binding parameters sees what went wrong. This means the method is not a full inverse of `toDouble`. Today `toDouble` can return infinity for magnitudes beyond the double range, and such a value cannot be turned back. The javadoc says so.

The class header comment currently mentions only a BigDecimal-to-Double conversion, so it needs updating to describe conversion in both directions. Nothing existing changes behaviour. `toDouble`, `createMetrics`, `dumpColumnNames` and `logSQLException` stay as they are, so current callers are unaffected. A test should cover these cases: null maps to null; 0.1 maps to a `BigDecimal` equal to 0.1 with scale 1; -2.5E10 round-trips through `toDouble`; NaN, positive infinity and negative infinity each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Package-private base class for the CWMS DAO implementations in this package, supplying
- * column-name logging, metrics creation with a fixed name prefix, SQL exception logging and a
- * null-preserving BigDecimal-to-Double conversion.
+ * column-name logging, metrics creation with a fixed name prefix, SQL exception logging and
+ * null-preserving conversions between BigDecimal and Double in both directions.
  */
 package wcds.dbi.oracle.cwms;
 
@@ -81,4 +81,21 @@
         }
         return retval;
     }
+
+    /**
+     * Inverse of toDouble for values headed to the database: returns null for null input and
+     * BigDecimal.valueOf otherwise, which uses the double's canonical string form so that 0.1
+     * becomes 0.1 rather than its full binary expansion. NaN and infinities have no BigDecimal
+     * form and are rejected with an IllegalArgumentException.
+     */
+    static BigDecimal toBigDecimal(Double value) {
+        BigDecimal retval = null;
+        if (value != null) {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Cannot convert " + value + " to BigDecimal");
+            }
+            retval = BigDecimal.valueOf(value);
+        }
+        return retval;
+    }
 }
